The two ways of adding a task to the queue each carry their own copy of the same admission rules, so a change to one can silently miss the other. Keep those rules in a single place, with accepted items, exceptions and messages unchanged.

addTaskItem and addTaskItemDuringProcessing open with the same two guards. The first throws IllegalStateException unless the state is Initial or Paused; the second throws IllegalArgumentException when the item's parent is set and is not this queue. Only addTaskItem has the comment saying that an item already owned by this queue may be added again, so someone reading the other method has to work that out from the condition. Nothing makes the copies agree: if the permitted states ever change, both need the same correction.

I want one private method, checkCanAddTaskItem, that holds both guards and that comment, with each add method calling it first. Having one add method delegate to the other is tempting but wrong, because the linking differs: addTaskItemDuringProcessing takes over the cursor's existing next, and its description says the cursor does not move, whereas addTaskItem makes the new item the cursor. Only the admission rules are truly shared, so the linking stays where it is.

The order of the guards matters and stays: state first, then ownership. In state Started, an item owned by another queue gives IllegalStateException with "Cannot add task item while state is not initial" from either method today, and gives the same afterwards. In Paused, that item gives IllegalArgumentException with "item has parent." both before and after. The first message is slightly inaccurate, since Paused is allowed too, but rewording it would be a visible change and does not belong here. Both guards still finish before any link is touched, so a rejected item leaves the list as it was.

Both public signatures stay, so callers such as the live room context, which adds a NetworkWatchTask through addTaskItem, need no change. A test should run both add methods through the same cases: Started and Completed rejected, a foreign parent rejected while Initial or Paused, and an item with no parent or with this queue as its parent accepted.

@@ -193,10 +193,9 @@
     }
 
     /**
-     * Allowed only in Initial or Paused. The item is linked after the cursor and becomes the new
-     * cursor, so in Initial each call appends to the tail.
-     */
-    public <T> void addTaskItem(TaskItem<T> pointTaskItem) {
+     * Admission rules shared by both add methods; throws before any link is touched.
+     */
+    private void checkCanAddTaskItem(TaskItem pointTaskItem) {
         if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
@@ -206,6 +205,14 @@
         if (pointTaskItem.parent != null && pointTaskItem.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
+    }
+
+    /**
+     * Allowed only in Initial or Paused. The item is linked after the cursor and becomes the new
+     * cursor, so in Initial each call appends to the tail.
+     */
+    public <T> void addTaskItem(TaskItem<T> pointTaskItem) {
+        checkCanAddTaskItem(pointTaskItem);
 
         this.pointTaskItem.next = pointTaskItem;
         pointTaskItem.previous = this.pointTaskItem;
@@ -221,13 +228,7 @@
      * becomes the next item to run on resume.
      */
     public <T> void addTaskItemDuringProcessing(TaskItem<T> pointTaskItem) {
-        if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
-
-        if (pointTaskItem.parent != null && pointTaskItem.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
+        checkCanAddTaskItem(pointTaskItem);
 
         pointTaskItem.next = this.pointTaskItem.next;
         this.pointTaskItem.next = pointTaskItem;
